While auto payment is on, the text line under the switch can only show a plain string, and taps on it are never reported. A description such as "Charged on the 5th, see terms" therefore cannot offer working terms, although the text shown while the switch is off can contain a clickable link. Let callers supply a description with links, and report taps on those links separately from taps on the promo text, so a screen can tell which one was pressed. Descriptions passed as plain strings, or without any links, must stay non-clickable as they are today.

The text line has two modes, and only one of them supports links. While the switch is off, the view receives autoPaymentLinkMovementMethod, which calls notifyLinkClicked and through it onAutoPaymentLinkClick. While the switch is on, updateAutoPaymentViewVisibility sets the movement method to null and shows autoPaymentLinkDescriptionText. The comment above that branch says so directly: the description is plain and link taps are not reported.

The limit starts earlier than that branch, though. setDescription accepts a String, and the field that stores the text is a String? as well. A caller who holds styled text has to flatten it before calling, so the link spans are gone before the view sees them. Setting a movement method in the on state would achieve nothing on its own, because a plain string has no span to hit. Both the type of the text and the choice of movement method have to change together.

For input I add a second setDescription that takes Spanned, a type the file already imports. The String version keeps its signature and body, so existing calls still resolve to it. Replacing its parameter with CharSequence would serve Kotlin source too, but it would change the compiled signature for no benefit. The stored field widens to CharSequence?, which holds either kind, and since it is private the wider type affects nobody outside the class.

For output I want a separate callback, onAutoPaymentDescriptionLinkClick, rather than a second use of onAutoPaymentLinkClick. The promo link and the description link probably lead to different screens, one selling auto payment and the other explaining terms that already apply. If both arrived through one callback, the listener would have to check the switch state to know which text was tapped. The class already gives each kind of event its own nullable function property, so a fourth one fits the pattern.

I also prefer a second LinkClickMovementMethod to one shared instance that checks the switch when a tap arrives. Each instance is then tied to one text, and the branch that picks the text picks the matching reporter beside it. The existing instance keeps its name and its lambda; only its comment has to say that it serves the off state alone.

The description should get a movement method only when it really contains links. Text that is merely bold or coloured is also a Spanned, and a movement method generally makes a TextView focusable and clickable, which would be misleading with nothing to open. So I look for ClickableSpan instances over the whole text. URLSpan extends ClickableSpan, so links produced by the platform's HTML parsing count as well. A String is not a Spanned, so it fails the cast and takes the null path, exactly as every description does now.

Take a plain description, "Charged on the 5th", with the switch on. Today the movement method is null and the string is shown. Under the new lines the cast to Spanned fails, hasDescriptionLinks returns false, and the movement method is again null with the same text. Now take "Charged on the 5th, see terms" with one URLSpan over "terms". Today it can only be passed as text.toString(), which drops the span, so a tap does nothing. Under the new lines getSpans returns an array of one element, the description's movement method is set, and a tap on "terms" should reach onAutoPaymentDescriptionLinkClick.

The remaining edge cases follow from the same check. A null description still gives no movement method and no text. An empty Spanned has no link spans, so it behaves like an empty string. If a linked description is later replaced by a plain one, the setter runs updateAutoPaymentViewVisibility again and the movement method goes back to null, so no stale link handling remains. When the switch goes off, the else branch assigns the promo movement method as before, and a tap there cannot reach the description's callback.

Several comments become false and need correcting along with the code. The opening summary speaks of link clicks as a single kind of event, and the note in updateAutoPaymentViewVisibility says that there is never a movement method while the switch is on. I also document the two link callbacks side by side, because their names are close and the difference between them is the switch state.

A test should pin the choice of movement method with the switch on: null for a String, null for a Spanned with only a style span, and non-null for a Spanned with a URLSpan. It should also tap the link in each switch state and check that exactly one of the two callbacks runs. That last part depends on how LinkClickMovementMethod detects links; it probably goes by the spans under the touch, which still has to be checked.

@@ -2,13 +2,15 @@
  * Presents an auto-payment switch with a settings button and a text line whose content and
  * clickability follow the switch. Callers store the description and promo text through setters.
  * The text setters and each switch change run updateAutoPaymentViewVisibility, which reads the
- * switch state and picks which stored text to show. Settings clicks, switch changes and link
- * clicks are each forwarded to their own callback.
+ * switch state and picks which stored text to show. The description is clickable only when it
+ * contains links. Settings clicks, switch changes, promo link clicks and description link clicks
+ * are each forwarded to their own callback.
  */
 package ru.telvolin.paysdkuikit
 
 import android.content.Context
 import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -29,9 +31,10 @@
     private val autoPaymentSettingsButton: TextView
     private val autoPaymentSwitch: MtsPaySdkUiKitSwitch
     /**
-     * Text shown while the switch is on; null leaves the line empty and hidden.
+     * Text shown while the switch is on; null leaves the line empty and hidden. It is a Spanned
+     * when the caller supplied styled text, which may contain links.
      */
-    private var autoPaymentLinkDescriptionText: String? = null
+    private var autoPaymentLinkDescriptionText: CharSequence? = null
     /**
      * Text shown while the switch is off; when null, the linkText string resource is used instead.
      */
@@ -39,12 +42,32 @@
 
     var onButtonSettingsClicked: (() -> Unit)? = null
     var onAutoPaymentSwitched: ((Boolean) -> Unit)? = null
+    /**
+     * Called for link clicks in the text shown while the switch is off.
+     */
     var onAutoPaymentLinkClick: (() -> Unit)? = null
+    /**
+     * Called for link clicks in the description, which is shown while the switch is on.
+     */
+    var onAutoPaymentDescriptionLinkClick: (() -> Unit)? = null
 
-    // Shared movement method that reports link clicks while auto payment is off
+    // Movement method that reports link clicks while auto payment is off
     private val autoPaymentLinkMovementMethod = LinkClickMovementMethod { notifyLinkClicked() }
 
+    // Movement method that reports description link clicks while auto payment is on
+    private val autoPaymentDescriptionMovementMethod =
+        LinkClickMovementMethod { notifyDescriptionLinkClicked() }
+
     fun setDescription(text: String) {
+        this.autoPaymentLinkDescriptionText = text
+        updateAutoPaymentViewVisibility()
+    }
+
+    /**
+     * Sets a styled description. Clicks on its links go to [onAutoPaymentDescriptionLinkClick];
+     * a text without links is not clickable, like a plain string.
+     */
+    fun setDescription(text: Spanned) {
         this.autoPaymentLinkDescriptionText = text
         updateAutoPaymentViewVisibility()
     }
@@ -98,15 +121,25 @@
         onAutoPaymentLinkClick?.invoke()
     }
 
+    private fun notifyDescriptionLinkClicked() {
+        onAutoPaymentDescriptionLinkClick?.invoke()
+    }
+
+    private fun hasDescriptionLinks(): Boolean {
+        val description = autoPaymentLinkDescriptionText as? Spanned ?: return false
+        return description.getSpans(0, description.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
     private fun updateAutoPaymentViewVisibility() {
         val isChecked = autoPaymentSwitch.isChecked
         autoPaymentSettingsButton.setVisible(isChecked)
-        // When the switch is on, there is no movement method, so the description is plain, link
-        // taps are not reported, and the settings button shows. When it is off, the promo text or
-        // the default linkText becomes clickable through the shared movement method, and the
-        // settings button is hidden.
+        // When the switch is on, the description and the settings button show. A description with
+        // links gets its own movement method; one without links gets none, so it stays plain and
+        // taps are not reported. When the switch is off, the promo text or the default linkText
+        // becomes clickable through the other movement method, and the settings button is hidden.
         if (isChecked) {
-            autoPaymentLinkView.movementMethod = null
+            autoPaymentLinkView.movementMethod =
+                if (hasDescriptionLinks()) autoPaymentDescriptionMovementMethod else null
             autoPaymentLinkView.text = autoPaymentLinkDescriptionText
         } else {
             autoPaymentLinkView.movementMethod = autoPaymentLinkMovementMethod
